Cages can be named either like "1*cec0" or with just a number such as "5", but the cage number is only worked out for the first form. For a plain number, the number comes back as missing, also in formatted output, and sorting prints a stack trace and gives a meaningless order. Asking a cage bean for its `cage_num` property finds nothing stored under either form.

Both name forms should give a cage number, sort by it, and answer `cage_num`, including after a rename. The extended key set should offer `cage_num` last; the default set stays as it is.

The cage number is something this bean advertises through `CAGE_NUMBER_KEY` but only half delivers. `getCageNumber()` takes the part of the name before the star, and if there is no star it leaves `cageNum` at null. The comment on `toString` says openly that the key is not a stored property and is derived from the name, so the number exists only for code that knows to call the getter or to go through the formatter.

Both halves matter to the rest of the program. The frame client builds its CEC cages with `String.valueOf(record.cage)` as the name, so a name that is nothing but digits is ordinary input. The concurrent maintenance code reads `getProperty(PICageInfoDataBean.CAGE_NUMBER_KEY)` and passes the result straight to `Integer.parseInt`, which can only work if the bean really holds a value under that key.

Take a cage named "5". At present `indexOf` gives -1, the `starIndex >= 0` test fails and `getCageNumber()` returns null, although the name is the number. With "12*cec0" the getter gives "12", but nothing in the constructor or in `setCageName` stores that under `cage_num`, so a property lookup probably yields null there too. I say probably because the lookup itself lives in the superclass.

The ordering has the same blind spot. `compareTo` cuts each name with `substring(0, indexOf("*"))`, and for "5" that means `substring(0, -1)`, which throws. The catch block prints the trace and returns -1. So comparing "5" with "3" gives -1, and comparing "3" with "5" also gives -1: each cage claims to come before the other, and a sort over them has no sound basis. Once both sides use the cage number, the first comparison gives 1 and the second -1.

I want one definition of the cage number and everything else leaning on it. `getCageNumber()` is the natural home. It keeps the star rule exactly as it is and gains a second branch: when there is no star and the name consists only of digits, the whole name is the number. `compareTo` then asks both beans for their number instead of repeating the string cutting, so the two can no longer disagree about which names have one.

I keep the plain form strict. A small private check accepts only the characters 0 to 9 and refuses an empty name. A name such as "cec0" therefore still has no number and still returns null, which is honest, since guessing digits out of arbitrary text could point a power operation at the wrong cage. The star branch stays as lenient as today and returns whatever precedes the star, because tightening it would alter results nobody is asking to change.

For the property I store the value rather than intercepting lookups. Overriding `getProperty` to compute the key on demand would never go stale, but it depends on how the superclass declares and uses that method, which I would have to check first. Storing uses the same `setProperty` call the bean already makes for every other value. The constructor sets the number right after the name, and `setCageName` does the same, so renaming "1*cec0" to "7" leaves `cage_num` at "7". Since both go through `getCageNumber()`, which reads the name back from the bean, the order of the two calls matters: the name must come first.

There is one limit to be clear about. Code that writes the name through `setProperty` with `CAGE_INT_NAME_KEY` directly bypasses the setter and leaves the stored number behind. The formatter should therefore keep deriving the number from the name at the moment it writes, as it does now, and I say so in its comment. The setter is the supported way to rename a cage, and its documentation can mention that it refreshes the number.

The constructor passes `s_extendedKeys` to the superclass, and that array is currently the very same object as `s_defaultKeys`. If the bean is to hold a new property, the key list it declares should include it, in case the superclass restricts itself to declared keys. So the extended set becomes its own array: the eight default keys in their present order, then `CAGE_NUMBER_KEY`. Putting it last means that anyone printing extended columns without key names finds the existing ones in the same positions, with one more at the end. The default array is left alone, so default listings do not grow.

Failure behaviour in `compareTo` should stay recognisable. If the other bean has no name, the result is still -1 without a trace. If this bean has no name, its number is null, the `Integer` constructor throws and the catch block yields -1 as before. A name like "cec0" on either side reaches the same catch, as does a run of digits too long for an int. The exception type printed may differ from today's, but the returned value does not.

One consequence deserves a thought: "1*cec0" and plain "1" now compare as 0, where the missing star used to force -1. That matches how two starred names sharing a number already compare, for example "1*cec0" and "1*io1", so it extends the existing ordering rather than inventing a new one. Sorting is unaffected by such ties, though a sorted set would treat them as duplicates, exactly as it already does for starred names.

A test should pin the number for "12*cec0" as "12", for "5" as "5", and as null for "cec0", an empty name and a null name. It should check that `getProperty(CAGE_NUMBER_KEY)` agrees with the getter after construction and again after `setCageName`. For ordering, "5" against "3" must be positive and the reverse negative, with a mixed pair such as "2*io1" and "3" covered as well. Finally, it should confirm that the extended keys are the default keys plus `cage_num` at the end, and that the default keys do not contain it.

@@ -69,9 +69,20 @@
     };
     
     /**
-     * Same array object as s_defaultKeys, so both key sets are always identical.
-     */
-    private static String[] s_extendedKeys = s_defaultKeys;
+     * The default keys in the same order, followed by CAGE_NUMBER_KEY. New keys go at the end so
+     * the columns shared with the default set keep their positions.
+     */
+    private static String[] s_extendedKeys = new String[] {
+        CAGE_INT_NAME_KEY,
+        CAGE_TYPE_KEY,
+        CAGE_STATUS_KEY,
+        CAGE_MTMS_KEY,
+        LOCATION_CODE_KEY,
+        FRAME_LOC_CODE_KEY,
+        OWNER_MTMS_KEY,
+        OWNER_LOC_CODE_KEY,
+        CAGE_NUMBER_KEY
+    };
     
     /**
      * Construct a PICageInfoDataBean with all of its properties set
@@ -81,6 +92,8 @@
         super( s_extendedKeys );
         
         setProperty( CAGE_INT_NAME_KEY, cageName );
+        // derived from the name, so the name has to be set first
+        setProperty( CAGE_NUMBER_KEY, getCageNumber() );
         setProperty( CAGE_TYPE_KEY, new Integer( cageType ) );
         setProperty( CAGE_STATUS_KEY, new Integer( cageStatus ) );
         setProperty( CAGE_MTMS_KEY, cageMtms );
@@ -156,11 +169,13 @@
     
     /**
      * @param cageName
-     *            The name of the cage (e.g., 1*cec0)
+     *            The name of the cage (e.g., 1*cec0, or just the cage number, 1).
+     *            The stored cage number is refreshed to match.
      */
     public void setCageName( String cageName )
     {
         setProperty( CAGE_INT_NAME_KEY, cageName );
+        setProperty( CAGE_NUMBER_KEY, getCageNumber() );
     }
     
     /**
@@ -228,7 +243,8 @@
     
     /**
      * Writes only the keys listed in formatKeys, in their order; unknown keys are skipped.
-     * CAGE_NUMBER_KEY is not a stored property and is derived from the name.
+     * CAGE_NUMBER_KEY is always derived from the current name here, not read from the stored
+     * property, so it is right even if the name was set through setProperty directly.
      */
     public String toString( String[] formatKeys, boolean includeKeys, String delimiter )
     {
@@ -335,20 +351,19 @@
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object obj) {
-        // Orders by the integer before '*' in the cage name, e.g. "2*io1" sorts after "1*cec0".
-        // Any parse failure, wrong type or missing '*' is printed and yields -1.
+        // Orders by the cage number, e.g. "2*io1" sorts after "1*cec0", and plain "3" after both.
+        // Any parse failure, wrong type or name without a number is printed and yields -1.
         try {
             if(this.equals(obj))
                 return 0;
-            String m_cageName = (String)((PICageInfoDataBean)obj).getProperty(CAGE_INT_NAME_KEY);
+            PICageInfoDataBean otherCage = (PICageInfoDataBean)obj;
             // A missing name on the other bean puts this one first; a missing name on this bean
             // throws and also yields -1.
-            if(m_cageName == null)
+            if(otherCage.getCageName() == null)
                 return -1;
-            Integer enlargingNum = new Integer(m_cageName.substring(0, m_cageName.indexOf("*")));
-            Integer thisNum = new Integer(((String)this.getProperty(CAGE_INT_NAME_KEY)).substring(0,
-                    ((String)this.getProperty(CAGE_INT_NAME_KEY)).indexOf("*")));
-            return thisNum.compareTo(enlargingNum);
+            Integer otherNum = new Integer(otherCage.getCageNumber());
+            Integer thisNum = new Integer(this.getCageNumber());
+            return thisNum.compareTo(otherNum);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -361,11 +376,29 @@
     }
     
     /**
-     * @return the part of the cage name before the '*' (the cage num)
+     * @return true if the cage name is only a number, i.e. one or more of the digits 0 to 9
+     */
+    private static boolean isPlainNumber( String cageName )
+    {
+        for ( int i = 0; i < cageName.length(); i++ )
+        {
+            char c = cageName.charAt( i );
+            
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+        
+        return cageName.length() > 0;
+    }
+    
+    /**
+     * @return the part of the cage name before the '*', or the whole name if it is only a number
+     *         (the cage num)
      */
     public String getCageNumber()
     {
-        // Returns null when the name is null or has no '*'; e.g. "12*cec0" gives "12".
+        // "12*cec0" gives "12" and "12" gives "12". Returns null when the name is null, or has
+        // no '*' and is not a plain number.
         String cageName = getCageName();
         String cageNum = null;
         
@@ -375,6 +408,8 @@
             
             if ( starIndex >= 0 )
                 cageNum = cageName.substring( 0, starIndex );
+            else if ( isPlainNumber( cageName ) )
+                cageNum = cageName;
         }
         
         return cageNum;
